Messages sent to the game page are lost whenever they arrive before the page is ready. Before the game URL has loaded, and while it is still loading, an ad result, an install check or a pushed list is evaluated against a page that has no onAppEvent handler yet, and it silently disappears. Until the page reports ready, these answers should be held back. They should then be delivered in the order they arrived, and a reload through startGame should hold them back again. Callers should not need to know whether the page is ready.

Every answer to the page goes through evaluateOnAppEvent. Both callJsFunc overloads build a JSON string and hand it to that method, which posts a runnable to the UI thread. The runnable calls webView.evaluateJavascript with "onAppEvent(" + json + ")" and a null callback. Nothing checks whether a page is loaded, or whether that page has defined onAppEvent. The script is run against whatever the WebView holds at that moment.

The activity's own lifecycle shows that this is often the wrong moment. onCreate enables JavaScript, registers the bridge and starts fetchGameConfig, but it never loads a URL. The game URL is loaded only in startGame. The splash goes away only in onGameReady, which the bridge calls when the page signals that it is up. Between onCreate and that signal the WebView is empty or half loaded. The bridge and AdManager can call callJsFunc at any time, for install checks, ad results, pushed lists and the like. Any of those that lands in this window runs onAppEvent on a page where it does not exist. The script throws, the null callback hides it, and the event is gone.

What is needed is a gate. While the page is not ready, events are held in arrival order. When onGameReady fires they are sent, and after that they are sent directly as today. startGame loads a fresh page, so it has to close the gate again. Otherwise events in the gap between loadUrl and the new ready signal hit a page that is being torn down or not yet built.

I keep the gate state on the UI thread and nowhere else. A boolean gameReady and an ArrayDeque<String> of pending payloads are read and written only inside runnables given to runOnUiThread. evaluateOnAppEvent already posts to the UI thread, so I move the decision into that same runnable. If gameReady is set, the payload is dispatched now. Otherwise it is appended to the queue. onGameReady already posts to hide the splash, and in the same runnable it sets the flag and drains the queue. startGame already posts, and it clears the flag just before loadUrl. Because every access happens on one thread, no locks or atomics are needed.

Ordering also holds up. runOnUiThread runs the runnable at once when called on the UI thread and otherwise posts it to the main looper, which runs posts in order. An event posted before the ready signal is queued. The ready runnable then drains the queue in order. Any event posted after it sees gameReady as true and goes straight out. No event can overtake an earlier one.

I considered checking readiness in callJsFunc itself, before posting. That would read the flag off the UI thread and race with onGameReady. An event could see the flag as false, then onGameReady could drain an empty queue, and only then would the event be added. It would then sit in the queue until the next reload. Making the decision inside the UI-thread runnable rules that out.

I also considered hooking page navigation with a WebViewClient and resetting readiness in onPageStarted. But setting a WebViewClient changes how the WebView treats link navigation, and that is a behaviour change nobody asked for. The only load this activity starts is in startGame, so resetting the flag there covers the reload case that can be seen.

The queue needs a limit. If the page never reports ready, for example because the game URL fails to load, events would pile up for as long as the activity lives. I cap it at MAX_PENDING_EVENTS, which is 64. When it is full the oldest entry is dropped with pollFirst before the new one is added, on the view that recent state matters more to the page than stale state. This drops events, but today all of them are lost in that situation, so it is still a strict improvement.

Two other edge cases are fine as they are. First, onGameReady may be called twice without a startGame between, for instance if the page signals twice. The second call finds the queue empty and only sets the flag again, which does no harm. Second, the queue is not cleared in startGame. Events held for the old page are delivered to the new one. Before the first startGame there is no page that could have handed out callback ids, so everything queued then belongs to the game. On a later reload, anything sent after the reset would have been lost anyway. I keep the queue because the common case is the first launch.

Here is how an example plays out. Say AdManager calls callJsFunc(eventId, callbackId, true, id) just after onCreate, before startGame. Today the UI thread evaluates onAppEvent({...}) on an empty WebView, the call throws a ReferenceError inside the page, and the result is lost. After the change, gameReady is false, so the payload joins pendingEvents, which now holds one entry. Later startGame loads the URL and the page calls back into onGameReady. The splash is hidden, gameReady becomes true, and the one payload is evaluated against the loaded page. A callJsFunc made after that point skips the queue and is evaluated at once, exactly as now.

The class header says answers go out as onAppEvent calls on the UI thread. That is still true, but it no longer tells the whole story, so I add that they are held back until the page reports ready. The comment on the old single-line evaluateOnAppEvent is split. The note about the null callback moves to the new dispatch helper, and the note about the UI thread now explains why the decision is made there. No caller changes. callJsFunc keeps both signatures, onGameReady and startGame keep theirs, and getInstance is untouched.

A Robolectric test can set up the activity and call callJsFunc before onGameReady. It should check that the shadow WebView has evaluated nothing. It should then call onGameReady and check that the payload is evaluated, and that two such calls come out in order. A further case should call startGame after ready, send an event, and check that it waits for the next onGameReady. The test base probably already builds the activity with setupActivity, so these cases fit next to the existing bridge tests, although the shadow's API for reading evaluated script still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the game page in a WebView and connects it to native code. onCreate registers a WebBridge
  * as the page's "AppExt" object and starts the config fetch. The login button stores a sign-in
  * code in UserSession and fetches the player's info. Answers to the page go out as
- * onAppEvent(json) calls on the UI thread. Other classes reach the activity through the static
- * getInstance.
+ * onAppEvent(json) calls on the UI thread; until the page reports ready through onGameReady they
+ * are held back and then sent in arrival order. Other classes reach the activity through the
+ * static getInstance.
  */
 package com.evredex.catKing;
 
@@ -19,6 +20,7 @@
 import com.evredex.catKing.platform.support.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import wechat.WeChat;
 
@@ -34,6 +36,24 @@
     private WebView webView;
     private View splash;
     private View loginBtn;
+
+    /**
+     * Upper bound on events held back while the page is not ready; once reached, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * onAppEvent payloads that arrived before the game page reported ready, oldest first. Only
+     * read or written on the UI thread, so it needs no locking.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True between onGameReady and the next startGame. Like pendingEvents it is only touched on
+     * the UI thread.
+     */
+    private boolean gameReady;
 
     public static MainActivity getInstance() {
         return instance;
@@ -87,9 +107,32 @@
     }
 
     private void evaluateOnAppEvent(String json) {
-        // WebView calls must run on the UI thread; the null callback means the page's return value
-        // is ignored.
-        runOnUiThread(() -> webView.evaluateJavascript("onAppEvent(" + json + ")", null));
+        // WebView calls must run on the UI thread, and the queue and the flag are only touched
+        // there, so the decision whether to send now or hold back is made there too.
+        runOnUiThread(() -> {
+            if (gameReady) {
+                dispatchOnAppEvent(json);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(json);
+        });
+    }
+
+    /** Must be called on the UI thread. */
+    private void dispatchOnAppEvent(String json) {
+        // The null callback means the page's return value is ignored.
+        webView.evaluateJavascript("onAppEvent(" + json + ")", null);
+    }
+
+    /** Sends held-back events in arrival order. Must be called on the UI thread. */
+    private void flushPendingEvents() {
+        String json;
+        while ((json = pendingEvents.pollFirst()) != null) {
+            dispatchOnAppEvent(json);
+        }
     }
 
     public String getIMEINumber() {
@@ -103,7 +146,11 @@
     }
 
     public void onGameReady() {
-        runOnUiThread(() -> splash.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            splash.setVisibility(View.GONE);
+            gameReady = true;
+            flushPendingEvents();
+        });
     }
 
     public void showToast(String text) {
@@ -113,6 +160,9 @@
     public void startGame() {
         runOnUiThread(() -> {
             loginBtn.setVisibility(View.GONE);
+            // The page being replaced can no longer receive events and the new one has not
+            // defined onAppEvent yet, so hold events back until it reports ready again.
+            gameReady = false;
             webView.loadUrl(getString(R.string.game_url));
         });
     }
